The area picker writes the rule for extending the code and name paths twice: once when moving to the next level and again for the final tap. The response handling also checks for "nothing to show" in three separate places, each undoing the step on its own. Both rules should live in one place each, with the same results, so the path format and undo behaviour cannot drift apart.

Today a tap below the last level saves the previous path and then either starts the path (level 1: `area_code = cityId`, `address = city.getFullname()`) or appends to it with "," and " ". The branch for `page == MAX_PAGE` repeats the append lines by hand. So the separators and the order of code and name appear twice. If someone changes the separator or the name field in one branch, the final `area_code.split(",")` and the names posted with event code 15001 would stop matching what the earlier levels built. In the response callback, a null body, a null list and an empty list each call `restoreLevel()` separately. There is also a leftover `adapterList != null` test that can no longer be false at that point.

I want one private helper that adds the tapped item to both paths. It starts them on level 1 and joins with "," and " " on any later level. Both tap branches will call it. The level-advance branch keeps saving `prevAreaCode` and `prevAddress` before the call, so `restoreLevel` still undoes exactly one step. I could have kept the inline `page == 1` check and only pulled the append into a helper. But then the "how a path grows" rule would still be split across two spots, and the helper would need a precondition its callers must remember. Letting the helper decide by `page` is simpler. In the last branch `page` equals `MAX_PAGE`, which is 3, so it always takes the append path, just as the hand-written lines do now.

For the callback, I fold the three empty cases into one condition. The list is null when the body is null, and otherwise it is whatever `getData()` returns. The callback then undoes the step if that list is null or empty, and otherwise hands it to `setNewData`. `restoreLevel()` is still called exactly once for each of those cases, and never when a non-empty list arrives. `failed` is untouched.

Two examples. Tapping code A at level 1, then B at level 2, then C at level 3 gives "A", then "A,B", then "A,B,C" under both the present and the new lines. The names go "X", "X Y", "X Y Z", and `codeArray` gets three entries. If the fetch after tapping B returns an empty list, the present code calls `restoreLevel()` from the else branch. The new code calls it from the single combined check. Either way `page` goes back from 3 to 2 and `area_code` goes back to "A".

Nothing outside the class changes. The event payload, the request parameter and the screen the caller starts all stay the same. A test should pin down the path strings after each of the three taps. It should also check that each of a null body, a null list and an empty list lowers `page` by exactly one and restores the saved path. A non-empty list should leave both untouched.

@@ -75,21 +75,13 @@
                     // list cannot be shown.
                     prevAreaCode = area_code;
                     prevAddress = address;
-                    if (page == 1) {
-                        area_code = cityId;
-                        address = city.getFullname();
-                    } else {
-                        area_code = area_code + "," + cityId;
-                        address = address + " " + city.getFullname();
-
-                    }
+                    appendToPath(city);
                     // The level is raised before the request; restoreLevel lowers it again if the
                     // request gives nothing to show.
                     page++;
                     initData();
                 }else if(page == MAX_PAGE){
-                    area_code = area_code + "," + cityId;
-                    address = address + " " + city.getFullname();
+                    appendToPath(city);
                     if (!TextUtils.isEmpty(area_code)) {
                         String[] codeArray = area_code.split(",");
                         // Subscribers receive the three codes, the full space-joined name and the
@@ -102,6 +94,20 @@
         });
     }
 
+    /**
+     * Adds the tapped item to both paths. On level 1 it starts them; on any later level it joins
+     * the code with "," and the name with " ".
+     */
+    private void appendToPath(AdressLinkageBean.DataBean city) {
+        if (page == 1) {
+            area_code = city.getArea_code();
+            address = city.getFullname();
+        } else {
+            area_code = area_code + "," + city.getArea_code();
+            address = address + " " + city.getFullname();
+        }
+    }
+
     @Override
     protected void initData() {
             Map<String,String> maps = new HashMap<>();
@@ -110,18 +116,16 @@
                 @Override
                 public void success(Object obj, String msg, String code) {
                     AdressLinkageBean adressLinkageBean = (AdressLinkageBean) obj;
+                    List<AdressLinkageBean.DataBean> adapterList =
+                            adressLinkageBean == null ? null : adressLinkageBean.getData();
                     // A null body, a null list or an empty list all undo the advance, so the level
                     // and path keep matching the list still shown.
-                    if (adressLinkageBean == null) { restoreLevel(); return; }
-
-                    List<AdressLinkageBean.DataBean> adapterList = adressLinkageBean.getData();
-                    if (adapterList == null) { restoreLevel(); return; }
-                    if (adapterList != null && adapterList.size() > 0) {
-                        // Replaces the shown items with the new level's list.
-                        adressLinkageAdapter.setNewData(adapterList);
-                    } else {
+                    if (adapterList == null || adapterList.isEmpty()) {
                         restoreLevel();
+                        return;
                     }
+                    // Replaces the shown items with the new level's list.
+                    adressLinkageAdapter.setNewData(adapterList);
                 }
 
                 @Override
